Library rows of music videos can show state left by the video the row showed before it was recycled. The loading spinner is only ever hidden by a bind and never shown again. A recycled row whose earlier video hid it therefore shows no spinner for a video that is still loading. The download bar also animates on every bind. A recycled row showing a video mid-download slides from the previous video's progress instead of starting at its own.

Each bind should show the spinner exactly when the video is loading. The bar should animate only when an update rebinds the video the row already shows. An ordinary bind, including one made through the single-argument bind3, should place the bar directly at the stored progress.

The holder's bind3 is meant to overwrite everything an earlier entity left on a recycled row. The class header says so, and so does the bind3 javadoc. Two parts of the row break that promise. The first is the loading spinner. The block near the keyword chips only calls ViewUtils.hide on itemLoadingProgress when getLoadingItem() is false, and its own comment admits that a loading entity leaves the spinner at whatever visibility it already had. Once a holder has bound a non-loading entity, the spinner is hidden. Any later loading entity bound to that holder then gets no spinner, unless something else shows it, and probably nothing does.

The second part is the progress bar in the downloading branch. It calls setProgress(entity.getProgress(), true) on every bind. The bar still holds whatever value the previous entity left. Say a holder showed entity A downloading at 80 and is then recycled for entity B downloading at 20. The bar visibly runs backwards from 80 to 20, which looks like B lost progress. If A was downloaded or idle, the other branches left the bar at 0, and B's bar sweeps up from 0 as if the download had just jumped forward. Neither animation says anything true about B.

An animation does carry meaning in one case: the holder already shows the same entity, and only its progress changed. The payload overload of onBindViewHolder is exactly that case. A non-empty payload list means RecyclerView is redelivering the item the holder currently shows, so the bar's current value belongs to the same download. With an empty payload list the holder may come from the recycled pool and hold anything. Today both branches of that method call bind3 identically, so the information is thrown away. The fix is to let it through: bind3 gets a second parameter, animateProgress. The payload branch passes true. The one-argument bind3 stays and delegates with false, so the plain onBindViewHolder, the empty-payload branch and the other caller that uses bind3(entity) all keep compiling.

I considered keeping one bind3 and remembering the last bound entity in the holder, animating only when it matches. That adds mutable state to a holder whose fields are all final. It also relies on an identity or equality check on MusicVideoEntity that I would have to verify first. The adapter already knows whether a bind is a partial update, so passing that along is simpler and needs no new state. I also considered dropping the animation entirely. That would be correct but would lose the smooth progress updates the payload path is presumably there for.

In the downloading branch, the bar is now set with setProgress(entity.getProgress(), true) when animateProgress is true and with the plain setProgress(entity.getProgress()) otherwise. The downloaded and idle branches already use the non-animated setProgress(0), so they need no change. With the new lines, the A-then-B example puts B's bar straight at 20. A payload update that moves B from 20 to 35 still animates from 20 to 35, as it does now.

For the spinner, the hide-only condition becomes a two-way branch: ViewUtils.show(itemLoadingProgress) when getLoadingItem() is true, ViewUtils.hide otherwise. ViewUtils.show and hide are already used in this holder on an ImageView and a ConstraintLayout, so they probably take any View, and itemLoadingProgress already passes through hide. Take a holder that bound a non-loading entity and then a loading one. Under the present lines the spinner stays hidden. Under the new lines it is shown. The reverse order hides it, as it already does.

One behaviour changes for callers. The other adapter that drives these holders through bind3(entity) used to get an animated bar for downloading entities and now gets an immediate one. That is the intended result for a full bind, because the caller gives no sign the holder already shows that entity. It should be described that way rather than hidden. Nothing else about bind3 changes. The cover, text, gravity, download-state visibility, chips and listeners are written exactly as before, and the entity still gets progress 0 written back when it is downloaded or idle.

The comments have to follow. The payload overload's comment about both branches doing the same full bind becomes false, so it should say that both rewrite the whole row and only the payload branch animates. The downloading branch's comment should say when the bar animates. The spinner comment currently documents the bug and must describe the new two-way rule. The bind3 javadoc gains a note on the one-argument form, and the new overload gets its own javadoc for the parameter. I also extend the class header so it lists the spinner among the parts a bind fills in and records when the bar animates.

A test should bind one holder to a non-loading entity, then to a loading one, and assert that itemLoadingProgress is visible. A second test should bind a downloading entity at 80, then through the plain path a downloading entity at 20, and check that the bar reads 20 immediately. A third should go through the payload path and verify that the animated setter is used there. If the test uses a mocked ProgressBar, that can be checked directly.

@@ -3,8 +3,9 @@
  * MusicVideoStorageCallbacks. onCreateViewHolder inflates a row and gives the holder the
  * callbacks, a getter for the adapter's clickable flag, and two setters that write clickable and
  * the pending position back to the adapter. bind3 then fills in the cover, title, artist, download
- * state and keyword chips, and reattaches every click listener for the current entity. Each bind
- * overwrites the views and listeners left by the entity the holder showed before.
+ * state, loading spinner and keyword chips, and reattaches every click listener for the current
+ * entity. Each bind overwrites the views and listeners left by the entity the holder showed before;
+ * the download bar only animates when a payload update rebinds the entity the holder already shows.
  */
 package app.belvozo;
 
@@ -79,7 +80,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         LibraryMusicVideoViewHolder viewHolder = (LibraryMusicVideoViewHolder) holder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Both branches run a full bind3, so a payload update costs as much as a complete rebind.
+        // Both branches rewrite the whole row. Only a payload update, which redelivers the item
+        // this holder already shows, animates the progress bar; a plain bind may land on a
+        // recycled holder whose bar still holds another entity's progress.
         if (payloads.isEmpty()) {
             Object value = items.get(position);
             Intrinsics.checkNotNullExpressionValue(value, "get(...)");
@@ -87,7 +90,7 @@
         } else {
             Object value2 = items.get(position);
             Intrinsics.checkNotNullExpressionValue(value2, "get(...)");
-            viewHolder.bind3((MusicVideoEntity) value2);
+            viewHolder.bind3((MusicVideoEntity) value2, true);
         }
     }
 
@@ -151,9 +154,19 @@
         /**
          * Rewrites every part of the row that an earlier entity could have set, because holders
          * are recycled. When the entity is downloaded or idle, it also writes progress 0 back into
-         * the entity.
+         * the entity. The progress bar is set without animation, since the holder may have shown a
+         * different entity before.
          */
         public final void bind3(MusicVideoEntity entity) {
+            bind3(entity, false);
+        }
+
+        /**
+         * Same as the one-argument bind3; animateProgress should be true only when the holder
+         * already shows this entity, so the bar animates from this entity's own earlier progress
+         * rather than from a value left by another entity.
+         */
+        public final void bind3(MusicVideoEntity entity, boolean animateProgress) {
 
             RequestOptions placeholderOptions = CustomGlideModule.songPlaceholderOptions;
             CustomGlideModule.ImageLoader.load(entity.getPhoto(), this.binding.videoItemCover, null, 4);
@@ -186,10 +199,14 @@
                 ViewUtils.show(this.binding.videoMore);
 
             } else if (entity.isDownloading()) {
-                // Downloading: shows the progress layout and animates the bar to the progress
-                // stored in the entity.
+                // Downloading: shows the progress layout and moves the bar to the progress stored
+                // in the entity, animating only when the bar already belongs to this entity.
                 showDownloading();
-                this.binding.downloadProgress.setProgress(entity.getProgress(), true);
+                if (animateProgress) {
+                    this.binding.downloadProgress.setProgress(entity.getProgress(), true);
+                } else {
+                    this.binding.downloadProgress.setProgress(entity.getProgress());
+                }
             } else {
 
                 // Neither state: the bar is zeroed here because this holder's showNotDownloaded
@@ -200,9 +217,11 @@
                 showNotDownloaded();
             }
 
-            // The spinner is only hidden here, never shown; when the entity is still loading, the
-            // view keeps whatever visibility it already had.
-            if (!entity.getLoadingItem()) {
+            // The spinner follows the entity both ways, so a recycled row neither keeps a spinner
+            // from the previous entity nor misses one for an entity that is still loading.
+            if (entity.getLoadingItem()) {
+                ViewUtils.show(this.binding.itemLoadingProgress);
+            } else {
                 ViewUtils.hide(this.binding.itemLoadingProgress);
             }
 
